A software update only finds out that an archive is unusable while it is already writing to the device. A file system archive with a fifth entry fails after four have been sent, and a damaged one fails wherever the damage sits. An archive with no entries sends nothing and does not stop the update. Entries whose zip header records no size are announced to the device as -1. Unusable archives, including empty ones, should fail the update before the device receives anything, with a clear reason for a wrong entry count, and every entry should be sent with its real size.

The update streams two zip archives straight to the device, and each entry is sent the moment the zip stream reaches it. Nothing looks at an archive beforehand. Whatever is wrong with one is therefore discovered in the middle of the transfer, when part of the new content is already on the device. For an operation that rewrites a device's software, that is the worst time to learn it.

The clearest case is the file system archive. Each entry takes its file type from `FS_FILE_SEQUENCE` by position, and that array has four elements. With five entries, the present loop sends the first four as types 0, 1, 3 and 2, then evaluates `FS_FILE_SEQUENCE[4]` and throws `ArrayIndexOutOfBoundsException`. The run ends as SERVICE_FAILED, which is right, but the device has four files from an archive that could never have been sent whole, and the exception says nothing useful to whoever reads the result.

The opposite case fails more quietly. If the first `getNextEntry` returns null, both loops are skipped and neither method complains. `ZipInputStream` behaves like that for an empty archive and also for a file that is not a zip at all, because it finds no entry header at the start. With such an application archive, the run carries on to `storeStatisticsAfter` although no application image has been sent.

The third gap is the size. Both loops pass `getSize()` on unchanged, and that value is -1 when the local header leaves the size out. This is ordinary for archives written in a streaming fashion, where the size follows the compressed data. An entry of 5000 bytes in such an archive is handed to `sendFile` with -1 today. What the protocol does with -1 still has to be checked, but the true size is certainly a better thing to give it.

All three have one cause: the archive's contents are unknown until they are being sent. So I read each archive through once before the first send, counting the unpacked bytes of every entry, and keep the counts in entry order. `measureEntries` does this for either archive. The result answers both questions at once, how many entries there are and how long each one is, and the send loops can then work from it.

Reading the data, rather than only stepping over headers, has another benefit. When a `ZipInputStream` reaches the end of a compressed entry it compares length and checksum with what the archive records, and it throws if they differ or if the data stops early. A truncated or damaged compressed image therefore raises its exception during the measuring pass, before the device has received anything. That exception goes out as it is, so its text is whatever the zip library supplies; only the entry count problems get a message of their own.

I considered smaller fixes. A bounds check inside the file system loop would give a better message, but still only after four sends. Buffering each entry in memory would yield its size without a second reading, but it would hold a whole image at a time and would still find a bad application archive only after the restart. Reading twice costs one extra pass of decompression, which I expect to be small beside the transfer to the device.

For the count I keep the rule narrow. More than `FS_FILE_SEQUENCE.length` entries in the file system archive is refused, since there is no type for the extra ones. One, two or three entries are accepted today and stay accepted, because nothing here says that all four must be present. The application archive has no upper limit, as every entry in it goes out as `FILETYPE_AP_IMAGE`. No entries at all is refused for both archives. That is a deliberate change for anyone who passes an empty one, and it is the only input that could get through today and no longer does.

With the five-entry archive, the new lines measure five sizes, `checkFSEntryCount` receives 5, and the run fails with "The archive cFS contains 5 entries, but at most 4 can be sent" before `sendFSZipFile` is called. With the 5000-byte entry that has no size in its header, the measuring loop adds up its reads to 5000, and `sendFile` receives 5000 instead of -1. An entry whose header does record 5000 gets 5000 before and after, because the zip stream does not let the recorded size and the bytes read disagree.

The second reading needs a second stream, so `aConfig.getInputStream` is called twice for each file. I expect it to open a fresh stream every time, but that still has to be checked. If it handed back one that is already used up, a loop that simply ran until null would send nothing and look like success. For that reason the send loops are driven by the measured sizes, and `openNextEntry` throws an `IOException` when an expected entry is missing. A wrong assumption about the stream then shows up as a failed run and not as a silent one.

I call `getInputStream` in `execute` itself and pass the stream to `measureEntries`, so whatever it throws meets the same handling as the calls already there. `measureEntries` closes what it is given in its own `finally`, through `StreamUtils.closeInputStream`, so the measuring streams are gone before the sending streams are opened. The two existing stream variables keep their meaning and their cleanup.

The order of work on the device does not change: file system entries first, then the restart, then the application entries over the new channel. File types are assigned by position as before. The bundle's activator refers to the class only as `SFISU.class`, and the constructor and the signature of `execute` are untouched, so nothing changes there. Inside the class, the two send methods take one more argument, and `ZipEntry` is no longer needed by name.

Some comments have to follow. The header says that every file system entry is sent first and that both input streams are closed; now a reading of both archives comes first and there are four streams in a complete run. The comments on the missing size, the fifth entry and the empty zip describe exactly the behaviour that goes away, so they need to describe the new one.

Tests should use a fake protocol that records its calls. A file system archive with five entries, an empty archive in either position, a file that is not a zip, and a compressed application entry with a broken checksum should each give SERVICE_FAILED with no recorded send and no restart. Four streamed entries without header sizes should go out as types 0, 1, 3 and 2 with their true lengths. A two-entry archive should still succeed, and so should a zero-length entry, which is sent with size 0. One more case should return an exhausted stream on the second opening and expect a failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a software update over the SFI protocol by streaming two zipped images to a device. The
  * file system archive and the application software archive are named by configuration attributes;
- * every file system entry is sent first, the device is then restarted into flash mode, and every
- * application entry is sent after that. Statistics are recorded only once all sends succeed. The
- * aChannel field carries the current device channel between execute and its helpers, and the
- * restart replaces it with a new channel. Any exception ends the run as SERVICE_FAILED, and both
- * input streams are closed either way.
+ * both are read through once before anything is sent, so an unusable archive fails the run while
+ * the device is still untouched. Every file system entry is then sent, the device is restarted
+ * into flash mode, and every application entry is sent after that. Statistics are recorded only
+ * once all sends succeed. The aChannel field carries the current device channel between execute and
+ * its helpers, and the restart replaces it with a new channel. Any exception ends the run as
+ * SERVICE_FAILED, and every input stream that was opened is closed either way.
  */
 package com.velnenor.cs.device.io.sfi.servicelogic;
 
@@ -27,7 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.osgi.framework.BundleContext;
@@ -87,6 +89,15 @@
                 APPSW_FILE_KEY);
 
         try {
+            // Both archives are measured before the device receives anything, so an unusable one
+            // ends the run here and not halfway through the update. measureEntries closes the
+            // stream it is given; the archives are opened again below for sending.
+            List<Long> fsSizes = measureEntries(
+                    aConfig.getInputStream(fsFile), FS_FILE_KEY);
+            checkFSEntryCount(fsSizes.size());
+            List<Long> appswSizes = measureEntries(
+                    aConfig.getInputStream(appswFile), APPSW_FILE_KEY);
+
             // If opening the second stream throws, the first is still closed in finally because it
             // has already been assigned.
             fsStream = aConfig.getInputStream(fsFile);
@@ -95,14 +106,14 @@
             ZipInputStream appswZipStream = new ZipInputStream(appswStream);
 
             // Send every file system entry from the zip
-            sendFSZipFile(aChannel, fsZipStream);
+            sendFSZipFile(aChannel, fsZipStream, fsSizes);
 
             // The order is required: file system entries go over the original channel, and
             // application entries go over the channel that the restart returns.
             restartDeviceInFlashMode(aContext);
 
             // Send the application software entries from the zip
-            sendAPPSWZipFile(aChannel, appswZipStream);
+            sendAPPSWZipFile(aChannel, appswZipStream, appswSizes);
 
             storeStatisticsAfter(aContext.getStatistics(), appswFile);
 
@@ -116,6 +127,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an archive from start to end without sending it, and closes the stream. Reading a
+     * compressed entry to its end makes the zip stream check its length and checksum, so damage is
+     * found here.
+     *
+     * @return the unpacked size in bytes of each entry, in entry order; never empty
+     */
+    private List<Long> measureEntries(InputStream aStream, String aFileKey)
+            throws IOException, ServiceException {
+        List<Long> sizes = new ArrayList<Long>();
+        ZipInputStream zipStream = new ZipInputStream(aStream);
+        try {
+            byte[] buffer = new byte[8192];
+            while (zipStream.getNextEntry() != null) {
+                // The bytes are counted because the zip header may record no size.
+                long size = 0;
+                int read = zipStream.read(buffer);
+                while (read != -1) {
+                    size += read;
+                    read = zipStream.read(buffer);
+                }
+                sizes.add(size);
+            }
+        } finally {
+            StreamUtils.closeInputStream(zipStream);
+        }
+
+        // A file that is not a zip also ends up here, as the zip stream finds no entry in it.
+        if (sizes.isEmpty()) {
+            throw new ServiceException("The archive " + aFileKey
+                    + " contains no entries");
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Refuses a file system archive with more entries than there are file indexes for. Fewer
+     * entries are allowed.
+     */
+    private void checkFSEntryCount(int aCount) throws ServiceException {
+        if (aCount > FS_FILE_SEQUENCE.length) {
+            throw new ServiceException("The archive " + FS_FILE_KEY
+                    + " contains " + aCount + " entries, but at most "
+                    + FS_FILE_SEQUENCE.length + " can be sent");
+        }
     }
 
     private void restartDeviceInFlashMode(ExecutingContext aContext)
@@ -141,37 +200,42 @@
      * refer to the new channel.
      */
     private void sendAPPSWZipFile(GenericChannel aChannel,
-            ZipInputStream appswZipStream) throws IOException,
-            LocalIoException, ChannelException {
-        ZipEntry appswEntry = appswZipStream.getNextEntry();
-        while (appswEntry != null) {
-            // Every entry is sent as an AP image whatever its name; getSize is -1 when the zip
-            // header records no size, and that value is passed on unchanged.
+            ZipInputStream appswZipStream, List<Long> appswSizes)
+            throws IOException, LocalIoException, ChannelException {
+        for (long size : appswSizes) {
+            openNextEntry(appswZipStream, APPSW_FILE_KEY);
+            // Every entry is sent as an AP image whatever its name, with its measured size.
             aSFIProtocol.sendFile(aChannel, appswZipStream,
-                    SFIProtocol.FILETYPE_AP_IMAGE, appswEntry.getSize());
-            appswEntry = appswZipStream.getNextEntry();
+                    SFIProtocol.FILETYPE_AP_IMAGE, size);
         }
 
         appswZipStream.closeEntry();
     }
 
+    /**
+     * Moves to an entry that was measured earlier. If it is missing now, the second reading differs
+     * from the first, and the run must fail instead of leaving the entry out.
+     */
+    private void openNextEntry(ZipInputStream aZipStream, String aFileKey)
+            throws IOException {
+        if (aZipStream.getNextEntry() == null) {
+            throw new IOException("The archive " + aFileKey
+                    + " ended before all its entries were sent");
+        }
+    }
+
     private void sendFSZipFile(GenericChannel aChannel,
-            ZipInputStream fsZipStream) throws IOException, LocalIoException,
-            ChannelException {
+            ZipInputStream fsZipStream, List<Long> fsSizes)
+            throws IOException, LocalIoException, ChannelException {
         // The nth entry gets FS_FILE_SEQUENCE[n]: entries one to four go out as types 0, 1, 3 and
-        // 2. A fifth entry indexes past the four-element array and throws
-        // ArrayIndexOutOfBoundsException, which execute turns into SERVICE_FAILED. An empty zip
-        // sends nothing.
-        int index = 0;
-
-        ZipEntry fsEntry = fsZipStream.getNextEntry();
-        while (fsEntry != null) {
+        // 2. execute has already refused an archive with no entries or with more than four.
+        for (int index = 0; index < fsSizes.size(); index++) {
+            openNextEntry(fsZipStream, FS_FILE_KEY);
+            long size = fsSizes.get(index);
             // sendFile reads from the zip stream, which yields only the bytes of the current entry
-            // until getNextEntry moves on.
+            // until openNextEntry moves on.
             aSFIProtocol.sendFile(aChannel, fsZipStream,
-                    FS_FILE_SEQUENCE[index], fsEntry.getSize());
-            index++;
-            fsEntry = fsZipStream.getNextEntry();
+                    FS_FILE_SEQUENCE[index], size);
         }
 
         fsZipStream.closeEntry();
